ChatUser can only hand out its sender details as a fresh JSON object or as text, with nothing else inside. A caller who wants them in a message that is already built has to copy the keys across by hand and know their names. Let a ChatUser put its avatar URL, nickname and message type straight into an existing message object, leaving the message's other content alone. Sender details already there should give way to the new ones, but a type the message already has must survive when the ChatUser has none. Current JSON output and parsing stay as they are.

Today toJson and toJsonString each create a new JSONObject, put avatarUrl, userNick and messageType into it, and return it or its text. Neither accepts an object from outside, so the sender details always come back in a container of their own. If the message body already exists as a JSONObject, the caller has to merge the two, and this class gives no help with that.

Merging by hand looks trivial but has two traps, and both come from the values these fields can hold. messageType starts as an empty string, and the comment on it says two of the constructors keep it that way. The avatar and nickname have no initial value, so they can be null. A plain key-by-key copy handles neither case well, which is why I want the rule to live here and not at each place that builds a message.

Take a ChatUser with avatarUrl "a.png", userNick "nick1" and messageType "", and a message holding text "hi" and messageType "image". With the present lines, toJson gives avatarUrl "a.png", userNick "nick1" and messageType "". Copying those three keys into the message leaves its type as "", so the "image" is lost. With the new method the message ends up with text "hi", messageType "image", avatarUrl "a.png" and userNick "nick1".

The second trap concerns null. Suppose avatarUrl is null, userNick is "nick2", and the message still carries avatarUrl "old.png" from an earlier sender. JSONObject.put with a null value removes the key, so toJson returns an object with no avatarUrl at all. A caller looping over the returned keys never touches the old one, and the message then pairs "nick2" with somebody else's picture. If the put goes directly onto the message, the same null removes "old.png", which is the result I want.

So the rule is deliberately uneven. Avatar and nickname describe the sender, and they belong together, so they always replace what the message had, even when that means removing a key. The type can just as well describe the message itself, so an empty or null messageType counts as having nothing to say and gives way to a type already present. A non-empty messageType still wins, because then the ChatUser has been given one on purpose.

The method takes the message, writes into it and returns the same object. Returning a merged copy would be the other choice, but copying a JSONObject means walking its keys, and the caller would have to remember to use the result. Writing in place matches the stated need, and the return value only lets the call be chained. I say in its comment that it is the same object, so that nobody expects the argument to stay untouched.

I do not want a third copy of the three puts. toJson can pass a new JSONObject to the method and return what comes back, and toJsonString can do the same and call toString on it. For an empty target the type rule makes no difference: has returns false for messageType, so the put runs whatever the value is. An empty type is still written as "", and a null one still leaves the key out, exactly as today. The order of the puts also stays avatarUrl, userNick, messageType, so the text should come out the same.

toJsonString could go through toJson instead, which would be shorter by a few characters. At present the two do not depend on each other, though, and if some subclass overrides toJson, routing the text through it would quietly change what toJsonString returns. I do not know whether such a subclass exists, and calling the shared method from both avoids having to ask.

The key names deserve one home as well. They are spelled out in both writers and again in the two constructors that read JSON. Once these keys sit among other content in a message, a reader and a writer that drift apart would be harder to notice, so I turn them into private constants and use them on both sides. The strings themselves do not change, and the constructors still read with optString, so a missing key still becomes "". IModel receives the JSON object in the superclass call; if it fills fields by reflection, the static constants should probably not matter to it, but that is worth a quick check.

On errors, the present writers catch Exception and print it. In the new method I catch JSONException, as the constructor that parses text does. With fixed non-null keys and string values, put has no realistic way to fail, so toJson and toJsonString lose nothing. The difference shows only when a caller passes null as the message: a broad catch would print the NullPointerException and return null, whereas now it reaches the caller who made the mistake.

Tests should pin down the merge first: unrelated keys survive, the returned object is the one passed in, an empty type and a null type both leave "image" in place, and a type of "text" replaces it. One case should have a null avatar over an existing "old.png" and expect the key to be gone. Another should attach an empty type to a message that has none and expect messageType "" to appear, since that is the path toJson relies on.

I would also compare toJson and toJsonString with the values they give now, once for a fully filled ChatUser and once with a null avatar. A last case can attach the details to a message, serialize it and build a ChatUser from the text, which should give back the same nickname and avatar, and the message's type. That shows that the extra content does not disturb reading, which needs no change beyond the shared key names.

@@ -2,7 +2,8 @@
  * Sender details for chat: avatar URL, nickname and message type. They are built from a User,
  * plain strings, a JSON string or a JSON object, and written back to JSON under the keys
  * avatarUrl, userNick and messageType. The JSON-string constructor and toJson/toJsonString use the
- * same keys, so the output of one can feed the other.
+ * same keys, so the output of one can feed the other. addSenderTo writes those keys into a
+ * message object that already exists.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -17,7 +18,15 @@
 public class ChatUser extends IModel {
 
     /**
+     * JSON keys shared by everything here that reads or writes sender details.
+     */
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
+    /**
      * Starts empty; the User constructor and the two-string constructor keep this default.
+     * While it is empty, addSenderTo keeps the type a message already has.
      */
     public String messageType = "";
     public String avatarUrl;
@@ -55,9 +64,9 @@
     public ChatUser(String content) {
         try {
             JSONObject content_json = new JSONObject(content);
-            this.userNick = content_json.optString("userNick");
-            this.avatarUrl = content_json.optString("avatarUrl");
-            this.messageType = content_json.optString("messageType");
+            this.userNick = content_json.optString(KEY_USER_NICK);
+            this.avatarUrl = content_json.optString(KEY_AVATAR_URL);
+            this.messageType = content_json.optString(KEY_MESSAGE_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +83,9 @@
         // The superclass consumes the object first; the three fields are then read with optString,
         // so missing keys become "".
         super(context, result);
-        avatarUrl = result.optString("avatarUrl");
-        userNick = result.optString("userNick");
-        messageType = result.optString("messageType");
+        avatarUrl = result.optString(KEY_AVATAR_URL);
+        userNick = result.optString(KEY_USER_NICK);
+        messageType = result.optString(KEY_MESSAGE_TYPE);
     }
 
 
@@ -85,17 +94,7 @@
      * can come back.
      */
     public JSONObject toJson() {
-        JSONObject content_json = new JSONObject();
-        try {
-            content_json.put("avatarUrl", avatarUrl);
-            content_json.put("userNick", userNick);
-            content_json.put("messageType", messageType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return content_json;
+        return addSenderTo(new JSONObject());
     }
 
 
@@ -103,15 +102,28 @@
      * Same keys and handling as toJson, but returns the serialized text.
      */
     public String toJsonString() {
-        JSONObject content_json = new JSONObject();
+        return addSenderTo(new JSONObject()).toString();
+    }
+
+
+    /**
+     * Writes the sender details into an existing message and returns that same object. Other keys
+     * of the message are left alone. Avatar and nickname always replace what the message had; a
+     * null one removes the key, so nothing of an earlier sender stays behind. An empty or null
+     * messageType does not overwrite a type the message already has.
+     */
+    public JSONObject addSenderTo(JSONObject message) {
+        boolean typeIsSet = messageType != null && messageType.length() > 0;
         try {
-            content_json.put("avatarUrl", avatarUrl);
-            content_json.put("userNick", userNick);
-            content_json.put("messageType", messageType);
-        } catch (Exception e) {
+            message.put(KEY_AVATAR_URL, avatarUrl);
+            message.put(KEY_USER_NICK, userNick);
+            if (typeIsSet || !message.has(KEY_MESSAGE_TYPE)) {
+                message.put(KEY_MESSAGE_TYPE, messageType);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return content_json.toString();
+        return message;
     }
 }
